Every Pulse event for a content marketing component reports the ad position "board_2", whatever slot the component occupies. Anyone who places the component in a second slot gets Show and Open events that cannot be told apart from those of the first slot, so views and clicks cannot be compared per position. Let the calling code state the position when it tracks a load or a click, and have that value sent as the ad position. Calls that state no position must keep compiling and keep sending "board_2", with all other event fields unchanged.

The ad position in these events is a literal. getPropertiesForPulse returns a map of three entries: adType is always "Content", adFormat follows isMultipleView, and adPosition is always "board_2". Neither trackLoad nor trackClick takes anything except the model, so a caller that knows the component sits in another slot has no way to say so. The event then claims a position that is wrong, and nothing in the payload reveals that.

The position belongs to the place where the component is shown, not to the creative. I therefore want it to come from the calling code. Reading it from the model would be another route, but nothing in the code here suggests that the model carries such a value, and the existing comment describes adPosition as a constant. Adding a field to the model would also reach beyond what this tracking class should decide.

The next question is whether the position goes into the constructor or into the track functions. ContentMarketingContainerView calls trackLoad and ContentMarketingComponentView calls trackClick, and each holds its own lazily created tracking instance. A constructor value would be fixed once that instance exists, while a view is probably bound again with other content during its life. A parameter on each call describes exactly the event being sent, so I prefer it. It has a default value, which means that trackLoad(model) and trackClick(model) still compile as they are written today.

The default has to be the same string in both functions, otherwise a load and a click from the same untouched slot would disagree. I put "board_2" in a single constant, DEFAULT_AD_POSITION, inside a private companion object. Callers do not need the constant, because leaving the argument out gives the same result. Keeping it private also avoids widening the public surface for no gain.

The parameter must then reach the properties map from both track functions. At present each function spells out the whole PulseEvent.EventObject, and the comment in trackClick warns that changes to the event object fields must be made in both. Passing the position through two copies would work, but it relies on exactly the discipline that the comment asks for. A load and a click that differ in their ad position would be hard to notice later. I therefore build the object in one private extension, getEventObject, which takes the position, and both functions use it. This is the smallest arrangement in which the two events cannot drift apart.

Take a model with id "42", variantName "B" and isMultipleView false. Today trackLoad(model) sends an object with id and name "42_B", type "DisplayAd", and the properties adType "Content", adFormat "Single-view" and adPosition "board_2". Under the new lines the same call takes the default and produces the same values. The map also keeps its three keys in the same order, since only the source of the last value changes.

Now suppose the same component sits in a slot called "board_1". Today the caller can only write trackClick(model), and the Open event says "board_2". With the new parameter the caller writes trackClick(model, "board_1"), and the event carries adPosition "board_1" while adFormat stays "Single-view" and the id stays "42_B". If isMultipleView is true, adFormat is "Split-view" as before, because the position and the format do not influence each other.

I do not validate the position. An empty string goes out as an empty string, and an unknown slot name goes out unchanged. Replacing such a value with "board_2" would bring back the present fault, namely an event that names a slot the caller did not mean. The set of valid names is also not something this class knows. The KDoc on trackLoad says that the value is sent as given, so that a caller does not expect a fallback. What remains the caller's duty is to pass the same position for the load and the click of one placement, and the KDoc on trackClick says so.

Several comments become false and have to change with the code. The header speaks of fixed ad properties, and the comment in getPropertiesForPulse says that adType and adPosition are constant and that only adFormat varies. The warning in trackClick about keeping two copies in step no longer applies once the object is built in one place. The remark that one string serves as both id and name moves to getEventObject, where those two arguments now stand.

A test should pin down four things with a captured event: trackLoad and trackClick without a position both send "board_2", and both send a given position such as "board_1" unchanged. It is also worth asserting that load and click for the same model and position carry equal id, type, elementType, name and properties, because that is what the shared builder guarantees. The intents must still differ, Show for the view event and Open for the click event, and the vertical must still be attached to each.

@@ -1,8 +1,9 @@
 /*
  * Sends Pulse tracking events for content marketing components: a Show view event on load and an
- * Open click event on click. Both events carry an object built from three private extensions on
- * the model. These give an id joining creative id and variant, an element type from layout and
- * list position, and fixed ad properties. The model's vertical is attached to each event.
+ * Open click event on click. Both events carry the same kind of object, built in one private
+ * extension on the model from three others. These give an id joining creative id and variant, an
+ * element type from layout and list position, and ad properties that include the ad position
+ * stated by the caller. The model's vertical is attached to each event.
  */
 package no.fenrivex.adout.contentmarketing
 
@@ -12,6 +13,11 @@
 import no.fenrivex.android.track.pulse.event.PulseIntent
 
 class ContentMarketingPulseTracking(private val pulseTrackerHelper: PulseTrackerHelper) {
+
+    private companion object {
+        // Sent as adPosition when the caller does not state where the component is placed.
+        const val DEFAULT_AD_POSITION = "board_2"
+    }
 
     /**
      * With id "42" and variant "B" this yields "42_B"; an empty variant gives the bare id.
@@ -37,51 +43,69 @@
         }
     }
 
-    private fun ContentMarketingComponentViewModel.getPropertiesForPulse(): Map<String, String> {
+    private fun ContentMarketingComponentViewModel.getPropertiesForPulse(
+        adPosition: String
+    ): Map<String, String> {
         val adFormat = if (isMultipleView) "Split-view" else "Single-view"
-        // adType and adPosition are constant, and only adFormat depends on the view mode.
+        // adType is constant, adFormat depends on the view mode, and adPosition comes from the
+        // caller.
         return mapOf(
             "adType" to "Content",
             "adFormat" to adFormat,
-            "adPosition" to "board_2"
+            "adPosition" to adPosition
         )
     }
 
-    fun trackLoad(model: ContentMarketingComponentViewModel) {
+    /**
+     * Builds the object for both the load and the click event, so that the two always agree.
+     */
+    private fun ContentMarketingComponentViewModel.getEventObject(
+        adPosition: String
+    ): PulseEvent.EventObject {
+        // The same creative-with-variant string serves as both the id and the name.
+        return PulseEvent.EventObject(
+            id = getCreativeWithVariant(),
+            type = "DisplayAd",
+            elementType = getElementType(),
+            name = getCreativeWithVariant(),
+            properties = getPropertiesForPulse(adPosition)
+        )
+    }
+
+    /**
+     * Tracks that the component is shown. [adPosition] names the slot it is placed in and is sent
+     * as given.
+     */
+    fun trackLoad(
+        model: ContentMarketingComponentViewModel,
+        adPosition: String = DEFAULT_AD_POSITION
+    ) {
         with(model) {
-            // The same creative-with-variant string serves as both the id and the name of the
-            // event object.
             return pulseTrackerHelper.track(
                 PulseEvent.viewObject(
                     intent = PulseIntent.Show,
                     name = "Display ad",
-                    eventObject = PulseEvent.EventObject(
-                        id = getCreativeWithVariant(),
-                        type = "DisplayAd",
-                        elementType = getElementType(),
-                        name = getCreativeWithVariant(),
-                        properties = getPropertiesForPulse()
-                    )
+                    eventObject = getEventObject(adPosition)
                 ).withVertical(vertical)
             )
         }
     }
 
-    fun trackClick(model: ContentMarketingComponentViewModel) {
+    /**
+     * Tracks a click on the component. Pass the same [adPosition] as for [trackLoad], so that the
+     * view and the click are counted for the same slot.
+     */
+    fun trackClick(
+        model: ContentMarketingComponentViewModel,
+        adPosition: String = DEFAULT_AD_POSITION
+    ) {
         with(model) {
-            // Matches trackLoad except for the click event and the Open intent, so changes to the
-            // event object fields must be made in both.
+            // Matches trackLoad except for the click event and the Open intent.
             return pulseTrackerHelper.track(
                 PulseEvent.clickObject(
                     intent = PulseIntent.Open,
                     name = "Display ad",
-                    eventObject = PulseEvent.EventObject(
-                        id = getCreativeWithVariant(),
-                        type = "DisplayAd",
-                        elementType = getElementType(),
-                        name = getCreativeWithVariant(),
-                        properties = getPropertiesForPulse()
-                    )
+                    eventObject = getEventObject(adPosition)
                 ).withVertical(vertical)
             )
         }
